A labelled row in a panel only stretches sideways, so a list or text area placed in one stays at its preferred height when the window is enlarged, and its label floats halfway down. Let a caller ask for a row that takes spare height, leaving existing rows as they are.

addRow puts a label and its component on one GridBagLayout row. The component gets a horizontal fill and a weightx of 1.0, but nothing sets weighty, so it stays at the default of 0. The label is anchored EAST, which centres it vertically in its cell. That suits a text field or a combo box. For a tall component it means the row never receives spare height and the label sits level with the middle of the component, not its first line.

I want the caller to decide, through a boolean on a second form of addRow. Working it out from the component's class is tempting but unreliable: a list is normally wrapped in a scroll pane, and a scroll pane may equally hold something that should stay small. Letting the caller pass raw GridBagConstraints would hand over the insets and the label placement that this method exists to settle. The three-argument form stays and passes false, so calls such as the one that adds _comboParent in ConfigObjectClassDialog still compile and lay out as before.

Three values have to move together. Weighty without a vertical fill would only leave a gap around the component, and a vertical fill without weighty would find no extra height to use. The label needs NORTHEAST, or it drifts further down as the row grows. Take a panel whose rows prefer 200 pixels in all, given 300. Today all weights are zero vertically, so the layout centres the rows with 50 pixels above and 50 below. With one growing row whose component prefers 80 pixels, that component becomes 180 high and the gaps disappear.

If two rows in a panel grow, their equal weights split the surplus evenly, which seems a fair default. A test should read the constraints back from the layout: EAST, HORIZONTAL and a weighty of 0.0 for an ordinary row, and NORTHEAST, BOTH and 1.0 for a growing one. It should also check that the label's own weighty stays 0.

@@ -152,15 +152,27 @@
      * names, which takes the rest of the row.
      */
     public static void addRow(JPanel panel, JLabel label, Component c) {
+        addRow(panel, label, c, false);
+    }
+
+    /**
+     * Adds a row as above, which may also take the spare height of the panel. Growing rows
+     * of one panel share that height equally.
+     *
+     * @param grow true for a tall component, such as a list or a text area: it is stretched
+     *             with the panel and its label stays at the top of the row
+     */
+    public static void addRow(JPanel panel, JLabel label, Component c, boolean grow) {
         label.setLabelFor(c);
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.EAST;
+        gbc.anchor = grow ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
         gbc.insets = new Insets(0, 0, COMPONENT_SPACE, COMPONENT_SPACE);
         panel.add(label, gbc);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.fill = grow ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
+        gbc.weighty = grow ? 1.0 : 0.0;
         gbc.insets.right = 0;
         panel.add(c, gbc);
     }
